A nested field reference can be read one level at a time or flattened to a plain list of names, but there is no way to ask for the node at a given position below a field. Let callers look up a nested node by the field names leading to it, so they need not walk the levels by hand.

The class models a tree, yet what it offers for reading by name is thin. As its header comment says, getReservedFields flattens all names into one list, which loses which field sits under which. For a node A with child B, which in turn has child C, that list is A, B, C, and nothing in it says that C belongs to B. The other route is getChildren, which covers one level only. The variable editor already scans that list with a stream, comparing each child's field name with the one it wants; going deeper means repeating that scan at every level.

I want a lookup on the node itself, findDescendant, that takes the names in order, starting below the node it is called on. Recursion fits, since every child is the same kind of object: match the first name among the children, then hand the rest of the path to the match. A list of names is better than one joined string, because a joined string needs a separator, and I have no ground for assuming one that never appears in a field name. Searching for a single name at any depth would be shorter, but ambiguous when the same name occurs under two parents.

With the tree above, the path B, C called on A returns the C node, and the path C alone returns null because C is not directly under A. An empty path returns A itself, which also ends the recursion. Nothing keeps two siblings from sharing a name, so a failed search under the first match must go on to the next one: if A has two B children and only the second holds C, the path B, C still finds it. A child whose name is null simply never matches.

Missing nodes give null rather than an exception, since asking whether a field is selected is a normal question. Index names stay out of the search, as they are not child nodes, and the comment should say so. Tests should pin down the two-level hit, the miss, the empty path and the repeated sibling. The header comment gets a sentence on the lookup, and getReservedFields keeps its result.

@@ -3,7 +3,7 @@
  * element whose text is the field name, which may hold an Index element with a value-or-field
  * object and nested Field elements for its children. The Element constructor parses such a tree
  * recursively, appendXML writes it back in the same shape, and getReservedFields flattens all
- * names into one list.
+ * names into one list. findDescendant looks up a nested node by the field names leading to it.
  */
 package com.ericsson.ere.selectiontree.util;
 
@@ -110,6 +110,26 @@
     myChildren = children;
   }
 
+  // The path holds the field names below this node, outermost first. An empty path gives this node
+  // and a path that leads nowhere gives null. Siblings may share a name, so a search that fails
+  // under one match goes on with the next. Index names are not part of a path.
+  public HierarchicalFieldCompositeObject findDescendant(final List<String> path) {
+    if (path.isEmpty()) {
+      return this;
+    }
+
+    for (HierarchicalFieldCompositeObject child : getChildren()) {
+      if (path.get(0).equals(child.getFieldName())) {
+        HierarchicalFieldCompositeObject found = child.findDescendant(path.subList(1, path.size()));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public List<String> getReservedFields() {
 
     List<String> reservedFields = new ArrayList<String>();
